Cancelling an event only raises a flag and cancels the matching jobs. A handler that is blocked, for example waiting for a reply or holding a dialog open, learns nothing until it next asks whether the event is cancelled.

Let code holding an event register work to run when that event is cancelled, and withdraw it once it is no longer needed. Each registration should run at most once, and immediately if the event is already cancelled. A failure in one must be logged and must not stop the others. Existing cancel and resume behaviour must stay as it is.

Today `cancelar()` does three things: it sets `cancelado` to true, logs that the event was cancelled, and asks the Eclipse job manager to cancel the jobs that belong to the event. The only thing left for anyone else to observe is the flag, through `cancelado()`. That suits a loop that goes round often, and the field comment says that is who reads it: dispatch loops on other threads that poll.

It does not suit a handler that is already inside a long step. If it is blocked, it is not polling, so the cancellation reaches it only when the step ends by itself. Cancelling the job probably does not help much either, because Eclipse job cancellation is cooperative: a running job has to check its monitor or be written to react to the request. So the event knows the exact moment of cancellation and has no way of passing it on.

I want the event to hold a list of `Runnable` actions and run them from `cancelar()`. The alternative the class already hints at is `syncObject`, which is public and could be notified on cancel. I reject that: a notify only helps code that waits on that very monitor, it is lost if nobody is waiting yet, and waking other users of a public lock could change what they do today. A plain action lets the handler decide what unblocking means, whether that is closing a dialog or interrupting a worker.

The delicate part is the race between registering and cancelling. If registration checks the flag and then adds to the list without a lock, a cancellation can slip in between, and the action sits in the list with nobody left to run it. So `cancelar()` sets the flag and empties the list inside one synchronized block, and registration does its check and add under the same lock. An action then either gets in before the list is taken and is run by the canceller, or finds the flag raised and is run by the registering thread. The field stays volatile, since `cancelado()` still reads it without a lock.

The actions themselves must run outside the lock. They are foreign code and may call back into the event, or wait for another thread that is registering something. Copying the list and clearing it under the lock, then iterating over the copy, avoids holding the monitor during that. It also makes a nested call harmless: an action that calls `cancelar()` again finds an empty list, so it does not recurse into itself.

I keep the existing steps first and in their present order: flag, log line, job manager, and only then the actions. Callers such as the online validation controller call `e.cancelar()` with no arguments and expect nothing back, and the publisher checks `cancelado()`. With no actions registered, both get what they get now. An action that throws a `RuntimeException` is logged as an error and the loop goes on, so a broken handler neither blocks the remaining ones nor surfaces in whoever cancelled the event.

Take a handler that registers one action A on a fresh event and then blocks, while another thread calls `cancelar()` twice. With the present lines there is nowhere to put A: the flag goes from false to true, the log line and the job cancel happen on each call, and the handler stays blocked. With the new lines the first call takes A out of the list and runs it once; the second call logs and cancels jobs again, as it does now, but finds zero actions. If A is instead registered after the first call, it runs straight away on the registering thread and never enters the list.

`continuar()` needs a decision. It lowers the flag, so an event can be cancelled, resumed and cancelled again. I do not bring back actions that have already run, because the handlers that registered them have most likely given up. Anything registered after the resume waits for the next cancellation. The body does not have to change for that, but the rule is not obvious, so I document it there.

Handlers also need to withdraw an action once their step has finished, otherwise a late cancellation would close something that no longer concerns them. Withdrawal returns true if the action was still pending and false if it was not, which tells the handler whether a cancellation has already claimed it. The other thing callers must know is the thread: an action runs on whichever thread cancels or registers, so one that touches widgets has to switch to the display thread itself. I put that in the method comment.

A test should pin down that an action runs once across two cancellations, that one registered late runs at once, that a withdrawn one never runs, and that a throwing action does not keep the next one from running. It should also cover cancel, resume, register and cancel again, where only the newly registered action runs the second time. A registration racing with `cancelar()` from another thread deserves a repeated check that the action runs exactly once.

@@ -1,10 +1,14 @@
 /*
  * Base class for published events. Each instance gets a sequential id from a class-wide counter
- * when it is built, and carries a cancel flag that the dispatch loops read. It also holds the
+ * when it is built, and carries a cancel flag that the dispatch loops read. Code that cannot poll
+ * the flag can register actions that run when the event is cancelled. It also holds the
  * status and caller trace that the publisher records. The three run flags select how the publisher
  * dispatches the event.
  */
 package com.brinovik.ftpos.commons.publisher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +24,11 @@
 	 * threads poll it.
 	 */
 	private volatile boolean cancelado = false;
+	/**
+	 * Actions waiting for the next cancellation. The list is also the lock that keeps an action
+	 * from being registered between raising the flag and emptying the list.
+	 */
+	private final List<Runnable> accionesCancelacion = new ArrayList<Runnable>();
 	private int idEvento;
 	private static int autonumerador = 0;
 	public Object syncObject = new Object();
@@ -39,18 +48,65 @@
 		return this.source;
 	}
 
+	/**
+	 * Registers an action to run once when this event is cancelled. If the event is already
+	 * cancelled the action runs at once. It runs on the thread that cancels or registers, so an
+	 * action that touches widgets must switch to the display thread itself.
+	 */
+	public void agregarAccionCancelacion(Runnable accion) {
+		synchronized (accionesCancelacion) {
+			if (!this.cancelado) {
+				accionesCancelacion.add(accion);
+				return;
+			}
+		}
+		ejecutarAccionCancelacion(accion);
+	}
+
+	/**
+	 * Withdraws an action that is no longer needed.
+	 * 
+	 * @return true if the action was still pending, false if it was not
+	 */
+	public boolean quitarAccionCancelacion(Runnable accion) {
+		synchronized (accionesCancelacion) {
+			return accionesCancelacion.remove(accion);
+		}
+	}
+
 	public boolean cancelado() {
 		return this.cancelado;
 	}
 
 	public void cancelar() {
-		this.cancelado = true;
+		final List<Runnable> pendientes;
+		synchronized (accionesCancelacion) {
+			this.cancelado = true;
+			pendientes = new ArrayList<Runnable>(accionesCancelacion);
+			accionesCancelacion.clear();
+		}
 		logger.info("Se canceló el evento " + this.toString());
 		// Cancels every job whose belongsTo accepts this event, which is the job the publisher
 		// creates for it.
 		Job.getJobManager().cancel(this);
+		// Run outside the lock, because an action may call back into this event.
+		for (Runnable accion : pendientes) {
+			ejecutarAccionCancelacion(accion);
+		}
 	}
 
+	private void ejecutarAccionCancelacion(Runnable accion) {
+		try {
+			accion.run();
+		} catch (RuntimeException e) {
+			logger.error("Error en una acción de cancelación del evento " + this.toString(), e);
+		}
+	}
+
+	/**
+	 * Lowers the cancel flag. Actions that a previous cancellation already ran are not restored;
+	 * those registered from now on wait for the next cancellation.
+	 */
 	public void continuar() {
 		this.cancelado = false;
 	}
